The corner bug stays on screen after its marker's end time, because nothing turns it off when the marker expires. It can also stay on when a refreshed schedule no longer has a marker for the present moment. Viewers then see the bug during content it was not scheduled for. It should hide whenever no marker applies, without blinking between markers that follow directly on each other.

When a marker is active, `checkCornerBugMarkers` reaches `delay(endTime.millisecondsUntilDate())` and, once that wait is over, only logs "Expired marker, waiting for checking the next one". It does not touch `_showCornerBug`, so the flag applied for that marker outlives it. The start of the coroutine has the same gap: it sets `checkMarkers` to true and goes straight into the loop. If `cornerBugMarkers` is null or empty, or its markers all lie in the future, a true value left by an earlier pass probably survives. I infer that earlier passes exist because the method takes a new list on each call and replaces `checkMarkersJob`.

The bug therefore has to be hidden at two moments: when a pass begins and when a marker expires. Both ask the same question, whether any marker covers a given instant, so one private helper taking the list and the instant serves both. The simpler choice is to write false unconditionally after the `delay`. With back-to-back markers, however, that publishes a false just before the next marker publishes true, and a collector could catch it. Asking `isNowInRange` at expiry has a related weakness: the wake-up may fall slightly to either side of the end time, so the answer would depend on timing. Passing `endTime` itself makes the decision independent of the clock.

Take one marker from 10:00 to 10:05 with a true flag and another from 10:20 to 10:25. Today the value is still true at 10:05 and stays so through the gap. With the helper, neither marker covers 10:05, so the value becomes false, and the loop moves on to the second marker. If the second marker starts at 10:05 instead, it covers that instant, the helper leaves the value alone, and the loop can apply the second marker's flag without an intermediate false.

The bounds matter here. The start is inclusive and the end exclusive, so an expiring marker never counts as covering its own end. A marker without an end time covers everything from its start onwards, which keeps an open-ended bug visible. I treat a marker without a start time as covering nothing, since staying visible by mistake is the fault I am removing. If the loop does accept such a marker, its flag is applied again when the loop reaches it, so a short false is possible there. Overlapping markers keep the value untouched at the first one's end, and the loop decides from there.

The signature of `checkCornerBugMarkers` stays as it is, and `ClientPlayerEventManager`, which calls `fetchAndSetupMarkers` with an id, needs no change. Tests should pin down a lone marker that ends, two markers sharing a boundary with no false between them, an open-ended marker that stays on across a new pass, and a new pass with a null or empty list after a visible bug. The helper's comparisons use real `ZonedDateTime` values, so tests that rely on virtual coroutine time still need marker times set relative to the actual clock.

@@ -56,11 +56,33 @@
      */
     private var checkMarkers = AtomicBoolean(true)
 
+    /**
+     * Hides the bug when none of the markers covers the given moment. The end time is exclusive, so
+     * a marker never covers its own end, while one that starts at that instant does. A marker
+     * without an end time covers everything from its start; one without a start time covers nothing.
+     */
+    private fun hideCornerBugIfUncovered(markers: List<CornerBugMarkerModel>?, moment: ZonedDateTime) {
+        val isCovered = markers.orEmpty().any { marker ->
+            val startTime = marker.startTime?.localZonedDateTime()
+            val endTime = marker.endTime?.localZonedDateTime()
+            startTime != null &&
+                !startTime.isAfter(moment) &&
+                (endTime == null || endTime.isAfter(moment))
+        }
+        if (!isCovered) {
+            Timber.d("No marker covers $moment, hiding corner bug")
+            _showCornerBug.value = false
+        }
+    }
+
     private fun CoroutineScope.checkCornerBugMarkers(cornerBugMarkers: List<CornerBugMarkerModel>?) {
         checkMarkersJob =
             launch {
                 Timber.d("Check corner bug markers")
                 checkMarkers.set(true)
+                // The previous schedule may have left the bug visible although no marker in this
+                // one applies now.
+                hideCornerBugIfUncovered(cornerBugMarkers, ZonedDateTime.now(systemZoneId))
                 while (checkMarkers.get()) {
                     if (cornerBugMarkers != null) {
                         for (marker in cornerBugMarkers) {
@@ -99,6 +121,9 @@
                                 // endTime is guaranteed to have a value here
                                 delay(endTime.millisecondsUntilDate())
                                 Timber.d("Expired marker, waiting for checking the next one")
+                                // Checked against the end time rather than the clock, so a marker
+                                // that follows directly does not make the bug blink.
+                                hideCornerBugIfUncovered(cornerBugMarkers, endTime)
                             }
                         }
                     }
